When a stored user lacks a required field, the mapping to MvpdAccountUser fails with "Required value was null." whichever of the nine checked fields is absent, so the failure alone does not say what is wrong with the record. The failure text should identify the missing field. The exception type, the order of the checks and the defaults for optional fields should stay as they are.

The mapper checks nine values of a PopulatedUser: amcAccountId, profileId, adobeId, channel, emailCapture, hbaStatus, mvpd, mvpdProviderId and mvpdProviderName. Each check throws IllegalArgumentException with the identical text "Required value was null.", and the header comment even admits that the message does not say which one was absent. The only clue left is the line number in the stack trace, which is lost as soon as somebody records just the message, and which only means something next to the matching source.

Two inputs show the difference. Take a user with amcAccountId "a1", profileId 7 and a null adobeId: today the message is "Required value was null.", and afterwards it is "Required value was null: adobeId". Take another user where only mvpdProviderName is null: today the text is exactly the same as for the first user, although the fault is different, and afterwards it ends in mvpdProviderName. I use the names as PopulatedUser spells them, so a reader can go straight from the message to the stored field.

I keep the explicit null checks and have each one throw an exception built by a small private method that takes the field name. That keeps the wording in one place while the throw stays visible in the flow, so the unboxing calls such as intValue and booleanValue still plainly follow their own check. Writing the full message out nine times would also work, but the texts could drift apart. A generic method that checks and returns the value would be shorter, yet it would restructure every read for no further gain in the message. Building the exception in a helper puts one extra frame at the top of the trace; the frame below it still points at the failing check.

I also considered gathering every missing field into one report. The code stops at the first one, and I leave that alone: a user lacking both adobeId and channel is reported for adobeId only, since that check comes first. The concurrency flag is not part of this, because a null there means false and not a failure. The message carries the field name only and never a value, because the record holds account and profile identifiers that have no business in an error text. The header comment becomes false with this change, so it has to be reworded, and it should mention that a missing token is reported by ConfigMapper.

AuthStateMapper calls convert with a PopulatedUser and casts the result to AuthModel; complete users give it the same object as before. Only code comparing the exact old message would notice, which is improbable but worth a quick search. A test should start from a complete user, null one required field at a time, and expect IllegalArgumentException with that field's name for all nine. One more case with two fields null should pin that the earlier check wins, and one with a null concurrency flag should still map successfully.

@@ -1,8 +1,9 @@
 /*
  * Builds an MvpdAccountUser from a PopulatedUser; AuthStateMapper uses it for WelvaTorMvpd users.
  * Fields are read and null-checked in a fixed order, and the first missing required field throws
- * IllegalArgumentException. The message is the same for every field, so it does not say which one
- * was absent. Optional fields get defaults instead of failing.
+ * IllegalArgumentException. The message names that field as PopulatedUser spells it; any further
+ * missing fields are not listed, and a missing token is reported by ConfigMapper instead. Optional
+ * fields get defaults instead of failing.
  */
 package app.mapper6;
 
@@ -29,31 +30,31 @@
         AuthToken amcToken = (AuthToken) new ConfigMapper().convert(populatedUser.token);
         String str = populatedUser.amcAccountId;
         if (str == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("amcAccountId");
         }
         Number number = populatedUser.profileId;
         if (number == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("profileId");
         }
         // intValue narrows whatever Number was stored: a Long 5000000000 becomes 705032704, and a
         // Double 3.9 becomes 3.
         int iIntValue = number.intValue();
         String str2 = populatedUser.adobeId;
         if (str2 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("adobeId");
         }
         String str3 = populatedUser.channel;
         if (str3 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("channel");
         }
         Boolean bool = populatedUser.emailCapture;
         if (bool == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("emailCapture");
         }
         boolean zBooleanValue = bool.booleanValue();
         Boolean bool2 = populatedUser.hbaStatus;
         if (bool2 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("hbaStatus");
         }
         boolean zBooleanValue2 = bool2.booleanValue();
         Boolean bool3 = populatedUser.isConcurrencyMonitoringEnabled;
@@ -61,7 +62,7 @@
         boolean zBooleanValue3 = bool3 != null ? bool3.booleanValue() : false;
         String str4 = populatedUser.mvpd;
         if (str4 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("mvpd");
         }
         PopulatedUser.Logo logo = populatedUser.logo;
         // A null logo still yields four Logo objects, each with both URLs null; the Logo
@@ -72,11 +73,11 @@
         MvpdUser.Logo logo5 = new MvpdUser.Logo(logo != null ? logo.mvpdLogo120pxUrlLight : null, logo != null ? logo.mvpdLogo120pxUrlDark : null);
         String str5 = populatedUser.mvpdProviderId;
         if (str5 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("mvpdProviderId");
         }
         String str6 = populatedUser.mvpdProviderName;
         if (str6 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("mvpdProviderName");
         }
         Map map = populatedUser.metadata;
         if (map == null) {
@@ -100,4 +101,9 @@
     public final Object convert(Object obj) {
         return (MvpdAccountUser) convertItem((PopulatedUser) obj);
     }
+
+    // Only the field name goes into the message, never a value from the user record.
+    private static IllegalArgumentException missingField(String fieldName) {
+        return new IllegalArgumentException("Required value was null: " + fieldName);
+    }
 }
